The row with the node count still draws its subtitle part when the subtitle is an empty or whitespace-only string, so a lone dot appears with no text beside it. A subtitle with nothing to read should be left out just as a missing one is.

The only thing that decides whether the subtitle part appears is whether the subtitle is null. An empty string passes that test, so the padded nested row is opened for it, with the primary-colored dot, the 6-wide spacer and then a text that has nothing in it. The user sees a dot at the far end of the row that marks nothing. The field comment has the same gap: it mentions null as the way to hide the part and says nothing about a blank value.

I want blank to mean the same as null at the point where the field is read into the local. The existing null test then keeps deciding between the two branches, and a blank subtitle goes down the path that already emits only an empty replace group. Adding a second condition deeper in, around the dot alone, would still leave a padded row and a spacer with no purpose. Changing the value in the constructor would also work, but the field is public, and anyone reading it should probably keep getting exactly what was passed in.

With the subtitle "", the present code takes the non-null branch and opens the group with key 1125250124; with the new check the local is null and the count label is the row's only child. The same holds for "   ". For "3 online" the local is the same string as before, so that branch is entered as it is today. Trimming serves only the test: " 3 online" keeps its leading space when drawn. Since trim strips only characters up to the ordinary space, a string made of non-breaking spaces still counts as text, which I accept.

The header and field comments both describe the rule in terms of null, so they need to mention blank as well. A test should pin down null, "", "   " and an ordinary text, checking that the dot appears only for the last, and that a change from text to blank on recomposition removes the dot.

@@ -2,10 +2,10 @@
  * Draws a full-width row that pushes a node-count label and an optional subtitle to opposite ends,
  * as a content lambda called with a Composer and change flags. The label shows "count / total"
  * plus a suffix string when the two differ, and only the total plus the suffix when they are
- * equal. A non-null subtitle sits in a nested row: a small primary-colored dot, a 6-wide spacer,
- * then the text. Every layout node follows one fixed sequence: startNode, create or reuse the
- * node, set measure policy, locals, key hash and modifier, emit children, then end(true). Each
- * branch is wrapped in its own replace group.
+ * equal. A subtitle that is neither null nor blank sits in a nested row: a small primary-colored
+ * dot, a 6-wide spacer, then the text. Every layout node follows one fixed sequence: startNode,
+ * create or reuse the node, set measure policy, locals, key hash and modifier, emit children, then
+ * end(true). Each branch is wrapped in its own replace group.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public final int count;
     public final int total;
     /**
-     * Null hides the whole subtitle part; count and total only feed the label text.
+     * Null or blank hides the whole subtitle part; count and total only feed the label text.
      */
     public final String subtitle;
 
@@ -87,9 +87,13 @@
             final CompositionKey typographyKey = TypographyKeys.localTypography;
             final TextAppearance countStyle = ((TypeScale) composer.consume(typographyKey)).bodyMedium;
             TextViews.text(countText, null, GlassEffects.color(ColorTokens.secondary, composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
-            final String subtitle = this.subtitle;
-            // A null subtitle emits only an empty replace group, which leaves the count label as
-            // the row's sole child.
+            // A blank subtitle is treated as null here, because its dot would otherwise stand in
+            // the row with no text beside it.
+            final String subtitle = this.subtitle != null && !this.subtitle.trim().isEmpty()
+                    ? this.subtitle
+                    : null;
+            // A null or blank subtitle emits only an empty replace group, which leaves the count
+            // label as the row's sole child.
             if (subtitle != null) {
                 composer.startReplaceGroup(1125250124);
                 // The nested row gets an 8.0 padding value and start arrangement, so the dot and
